Below Android O, an app that embeds the push SDK cannot stop the daemon receiver from starting PushService again whenever a broadcast finds it absent, short of setting the global PushConfig.API26 switch. Let the app opt out with a boolean application-level manifest entry named pushsdk.daemon.restart. Apps that declare nothing must keep today's restart, and a running service must still get its connectivity intent.

When isServiceAlive is false, the only things standing between a broadcast and a fresh PushService are PushConfig.API26 and the platform version. Below Android O with API26 false, the service is started with the start action every time. An app that wants push to run only while it starts the service itself has no setting for that. Setting API26 to true would block this branch, but the name suggests a statement about the platform level, and other code probably reads it too, so using it as a restart preference risks side effects.

I want the choice to live in the manifest rather than in a static setter on the receiver. This code runs on broadcasts, and a broadcast can be the very thing that creates the process, so a static field would hold only if the app's own start-up code set it before onReceive runs. A manifest entry is there from the first delivery. I read it from the application element because that needs only the package name and is a common place for library settings. Disabling the receiver component is the other obvious route, but it would also lose the connectivity intent sent to a live service, which is a separate job worth keeping.

The new condition goes last in the existing test, so the package manager is asked only when a restart would otherwise happen. With SDK_INT 23, API26 false, no running service and pushsdk.daemon.restart set to false, the present lines call startService with the start action; under the new ones isRestartAllowed returns false and nothing is started. With the same state and no entry, both start the service. With SDK_INT 26 neither starts it, and the entry is never looked up.

The default needs care. The metaData bundle is null when an application declares no entries at all, so null has to mean allowed. getBoolean with a default of true covers a missing key, and also a value that is not a boolean. The lookup can throw as well, and the surrounding try swallows any Throwable, so an exception escaping there would silently cancel the restart for apps that never opted out. The helper therefore catches it itself and answers true. The opt-out has no bearing on the branch that sends CONNECTIVITY_ACTION, because the check sits inside the branch for an absent service.

The header comment lists the conditions for a start and says that each method consults ASMUtils first, so it has to mention the opt-out and name the two methods that do consult it. I leave the helper without such a hook, since an index nobody has assigned would be meaningless. If a handler takes over checkServcieAlive, the entry has no effect unless that handler honours it. Tests should pin down four cases below Android O with the service absent: no metadata, key missing, true, and false, with only the last one suppressing the start. One more should confirm that a live service still receives the connectivity action when the entry is false.

@@ -1,10 +1,11 @@
 /*
  * Runs on every broadcast delivered to this receiver and makes sure PushService is running. It
  * scans the running services for PushService. If the service is absent, it starts it with a start
- * action, but only below Android O and when PushConfig.API26 is false. If the service is present,
- * it sends it an intent carrying the connectivity-change action. Each method first asks ASMUtils
- * for a handler under its own id and index; when one exists, the call is handed to it and the
- * local body is skipped.
+ * action, but only below Android O, when PushConfig.API26 is false and when the app's manifest
+ * does not opt out. If the service is present, it sends it an intent carrying the
+ * connectivity-change action. onReceive and checkServcieAlive first ask ASMUtils for a handler
+ * under their own id and index; when one exists, the call is handed to it and the local body is
+ * skipped.
  */
 package ctrip.android.pushsdk.daemon;
 
@@ -12,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -70,9 +73,11 @@
 		// propagates out of onReceive.
 		try {
 			if (isServiceAlive == false) {
-				// Background service starts are only attempted below Android O
+				// Background service starts are only attempted below Android O, and only when
+				// the app has not opted out of them in its manifest.
 				if (PushConfig.API26 == false
-						&& Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+						&& Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+						&& isRestartAllowed(context)) {
 					PushLog.d("PushService", "PushService\u91cd\u65b0\u542f\u52a8");
 					Intent service = new Intent(context, PushService.class);
 					service.setAction("ctrip.android.pushsdk.push.start");
@@ -88,4 +93,21 @@
 		} catch (Throwable ex) {
 		}
 	}
+
+	/**
+	 * Tells whether an absent PushService may be started again. An app opts out with
+	 * &lt;meta-data android:name="pushsdk.daemon.restart" android:value="false" /&gt; inside the
+	 * application element of its manifest. A missing or non-boolean entry allows the restart.
+	 */
+	private boolean isRestartAllowed(Context context) {
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			return metaData == null
+					|| metaData.getBoolean("pushsdk.daemon.restart", true);
+		} catch (Throwable ex) {
+			// Failing to read the manifest must not keep the service down.
+			return true;
+		}
+	}
 }
